The offline-message fetch keeps its MQTT session open for a fixed three minutes, even when the queued messages arrive in the first seconds. The only way it ends is the delayed disconnect. That disconnect runs only while the client is still connected. A dropped connection therefore leaves the client reference set. A subscribe that fails after a successful connect leaves a connected client that nothing ever closes.

The session should close once the backlog goes quiet, keep three minutes as the upper limit, and end cleanly on failure or loss. Callers should also be able to learn when it has ended and how many messages were handed on.

Today the connection thread connects, subscribes to the client id at QoS 1 with clean session off, and then posts a single DISCONNCET_ACTION message with a delay of 180000 ms. That delayed message is the whole lifecycle. Whatever arrives, or fails to arrive, the socket stays up for three minutes. With clean session off, the broker probably pushes its queued messages right after the subscription. After that burst, the remaining time is spent holding an idle connection with a keepalive configured in the thousands of seconds.

The handler's disconnect branch has a second weakness. It only acts when `offmessageConnection != null && offmessageConnection.isConnected()`, and the comment above it admits that a dropped session leaves the field set. `connectionLost` in the callback only logs, so nothing reacts to a drop until the three minutes are over. Even then the field is not cleared. The failure path is worse. Everything after `connect` sits in one try block. If `subscribe` throws, control jumps to the catch, the delayed disconnect is never posted, and a connected client stays open with no code that will ever close it.

I want the session to end for one of four reasons. A quiet period passes with no delivery. The three-minute hard limit is reached. The connection fails or is lost. The URL is empty. In every case it should go through one shutdown routine on the handler's thread, and that routine runs only once. I also want a way to notify an interested caller at that moment, with the count of messages that reached `sendBroadcast` without an exception. A service that starts this task can then stop itself instead of guessing at three minutes.

I keep all timer logic on the handler's thread rather than posting delayed messages from the connection thread or the MQTT callback thread. Today the handler is the only place where deliveries are ordered relative to the disconnect, and the callback thread already hands everything over through `handler.sendMessage`. So the connection thread now posts only a SESSION_STARTED_ACTION once `subscribe` returns. The handler reacts by scheduling DISCONNCET_ACTION after MAX_SESSION_MILLIS and restarting the idle timer. The idle timer is the IDLE_TIMEOUT_ACTION message, and "restart" means `removeMessages` followed by `sendEmptyMessageDelayed` with IDLE_TIMEOUT_MILLIS. Every delivery restarts it after `sendBroadcast` returns or throws. A payload that fails to parse is still activity from the broker, and it should not make the session look idle.

The alternative the code suggests is to move the delayed post from the connection thread and call `removeMessages` from the callback thread on each arrival. I reject that because two threads would then race on the same timer. A delivery queued just before the delayed post could be followed by a second idle message with a shorter remaining time. Driving everything from handler messages means the queue order decides, and the queue is already the order in which broadcasts go out.

Shutdown lives in a new `finishSession` method guarded by a `sessionFinished` flag. It removes any pending DISCONNCET_ACTION and IDLE_TIMEOUT_ACTION messages. It takes the client out of `offmessageConnection` and clears the field unconditionally. It disconnects only when `isConnected()` is still true, catching `MqttException` as before. Then it logs the delivered count and calls the listener if one is set. The flag matters because several paths can converge. The idle timer can fire just as `connectionLost` posts, or the library may report a loss after our own disconnect. The listener must hear exactly one end. The idle restart also checks the flag, so nothing re-arms a timer after the session is over.

`connectionLost` now posts CONNECTION_ENDED_ACTION. The catch block of the connection thread posts the same message after printing the stack trace, which covers a failed `connect` and also a failed `subscribe` that leaves a connected client behind. The empty-URL case gains an else branch that posts it as well. A caller waiting for the end is therefore told at once, with a count of zero, instead of never. The comment that said this path ends "without connecting or scheduling a disconnect" becomes false and is rewritten.

Ordering works out through the queue. Payloads decoded before a loss were posted before CONNECTION_ENDED_ACTION, so they are still broadcast first. If the loss is reported before SESSION_STARTED_ACTION is handled, finishing comes first and the started message finds `sessionFinished` true and schedules nothing. A delivery handled before SESSION_STARTED_ACTION starts the idle timer early. The started message simply restarts it, which only lengthens the quiet window slightly.

Because `offmessageConnection` is written on the connection thread and read and cleared on the handler's thread, I make it volatile. The other new state, the flag and `deliveredCount`, is touched only inside handler callbacks and needs no extra care. The listener is a plain field set through a new public setter and is expected to be set before `start`. I treat one instance as one session, as the existing code effectively does, and do not reset the flag in `start`.

The what-code comment currently says any value other than 2 counts as a delivery. That stays true in spirit: the branches for 2, 3, 4 and 5 are checked first, and everything else falls through to the delivery branch. I rewrite the comment to list the new codes. The file-level comment still says the disconnect is scheduled three minutes later and that "the delayed disconnect clears" the field, so I rewrite it too. The disconnect branch's comment about a dropped session leaving the field set disappears with the branch body, since that behaviour is exactly what changes.

The value of MAX_SESSION_MILLIS is the existing 180000, so the upper bound a caller relied on is unchanged. For IDLE_TIMEOUT_MILLIS I pick 30000. That is three times the 10-second connection timeout already configured, generous enough for a slow network between queued messages and still far shorter than three minutes. Nothing about the wire protocol changes: the user name, password derivation, topic, QoS, clean-session flag and the broadcast intent all stay as they are.

Take a concrete run where the broker delivers one message 5 seconds after the subscription and nothing more. Under the present lines the broadcast goes out at about 5 s and the client disconnects at 180 s. Under the new lines, SESSION_STARTED_ACTION arms the idle timer for 30 s, and the delivery at 5 s restarts it. It fires at about 35 s, and `finishSession` disconnects and reports a delivered count of 1.

A second run: the connection drops 10 seconds in with nothing queued. Today `connectionLost` logs. At 180 s the handler finds `isConnected()` false, does nothing, and `offmessageConnection` stays set. With the change, CONNECTION_ENDED_ACTION is handled at about 10 s. Both timers are removed, the field becomes null without a disconnect call, and the listener receives 0. If `subscribe` throws right after a successful `connect`, today the client remains connected forever. Now the catch posts the end message and the handler disconnects it.

A test on a Looper-backed handler should pin down several things. Deliveries restart the idle window. The hard limit still ends a session that keeps receiving messages. A loss or failure ends the session exactly once with the field cleared. The empty-URL path reports completion with zero. An unparsable payload neither increments the count nor stops later messages from being broadcast.

@@ -1,10 +1,11 @@
 /*
  * Opens a short-lived MQTT session to fetch pending push messages and hands each one to the app as
  * a broadcast. start runs a thread that connects, using the client id as both user name and topic,
- * subscribes, and then schedules a disconnect on the handler three minutes later. Arriving
- * payloads are decoded on the MQTT callback thread and passed on through handler messages, so
- * sendBroadcast runs on the handler's thread. The connection thread and the handler share the
- * offmessageConnection field, which the delayed disconnect clears.
+ * subscribes, and then asks the handler to start the session timers. The session ends after a
+ * quiet period without messages, after three minutes at most, or as soon as the connection fails
+ * or drops. Arriving payloads are decoded on the MQTT callback thread and passed on through
+ * handler messages, so sendBroadcast runs on the handler's thread. The connection thread and the
+ * handler share the offmessageConnection field, which the handler clears when the session ends.
  */
 package m.client.push.library.service;
 
@@ -37,15 +38,35 @@
  */
 public class OffmessageConnectTask {
 	private Context context = null;
-	private MqttClient offmessageConnection = null;
+	private volatile MqttClient offmessageConnection = null;
 	private String clientId;
 	private String OffmessageUpnsUrl;
 	/**
-	 * These are the what codes for the handler: 1 delivers a message and 2 ends the session. Any
-	 * value other than 2 is treated as a delivery.
+	 * Notified once, on the handler's thread, when the session ends for whatever reason.
+	 */
+	private OnSessionFinishedListener sessionFinishedListener = null;
+	/**
+	 * Session state, touched only on the handler's thread.
+	 */
+	private boolean sessionFinished = false;
+	private int deliveredCount = 0;
+	/**
+	 * These are the what codes for the handler: 1 delivers a message, 2 ends the session when the
+	 * hard limit is reached, 3 ends it after a quiet period, 4 reports that the connection thread
+	 * has subscribed and 5 that the connection failed or was lost. Any value not listed is treated
+	 * as a delivery.
 	 */
 	private static final int SEND_BRAODCAST_ACTION = 1;
 	private static final int DISCONNCET_ACTION = 2;
+	private static final int IDLE_TIMEOUT_ACTION = 3;
+	private static final int SESSION_STARTED_ACTION = 4;
+	private static final int CONNECTION_ENDED_ACTION = 5;
+	/**
+	 * The session never stays open longer than MAX_SESSION_MILLIS (three minutes), and ends earlier
+	 * once IDLE_TIMEOUT_MILLIS pass without a message after the subscription or the last delivery.
+	 */
+	private static final long MAX_SESSION_MILLIS = 180000;
+	private static final long IDLE_TIMEOUT_MILLIS = 30000;
 	/**
 	 * Bundle keys for the decoded string, the MQTT message id and the raw payload, passed from the
 	 * MQTT thread to the handler.
@@ -53,6 +74,14 @@
 	private static final String ENCODED_DATA_KEY = "ENCODED_DATA_KEY";
 	private static final String MESSAGEID_KEY = "MESSAGEID_KEY";
 	private static final String PAYLOAD_KEY = "PAYLOAD_KEY";
+
+	/**
+	 * Receives the end of a session together with the number of messages that were handed to
+	 * sendBroadcast without an exception.
+	 */
+	public interface OnSessionFinishedListener {
+		void onSessionFinished(int deliveredCount);
+	}
 
 	/**
 	 * 수신 메시지 전달 및 연결 종료를 위한 핸들러
@@ -63,15 +92,19 @@
 			PushLog.d("OffmessageConnectThread", "### [Handler] action: " + msg.what);
 			Bundle bundle = msg.getData();
 			if (msg.what == DISCONNCET_ACTION) {
-				try {
-					// Disconnects only while the client is still connected; a session that has
-					// already dropped leaves the field set.
-					if(offmessageConnection != null && offmessageConnection.isConnected()){
-						offmessageConnection.disconnect();
-						offmessageConnection = null;
-					}
-				} catch (MqttException e) {
-					e.printStackTrace();
+				PushLog.d("OffmessageConnectThread", "### [Handler] session time limit reached");
+				finishSession();
+			} else if (msg.what == IDLE_TIMEOUT_ACTION) {
+				PushLog.d("OffmessageConnectThread", "### [Handler] no message for " + IDLE_TIMEOUT_MILLIS + "ms");
+				finishSession();
+			} else if (msg.what == CONNECTION_ENDED_ACTION) {
+				finishSession();
+			} else if (msg.what == SESSION_STARTED_ACTION) {
+				// Timers are started here, on the handler's thread, so they are ordered with the
+				// deliveries that restart them.
+				if (!sessionFinished) {
+					sendEmptyMessageDelayed(DISCONNCET_ACTION, MAX_SESSION_MILLIS);
+					restartIdleTimer();
 				}
 			} else {
 				try {
@@ -81,9 +114,13 @@
 					// Exceptions from parsing or broadcasting are caught here, so one bad payload
 					// does not stop later messages from being handled.
 					sendBroadcast(context, data, msgID, payload);
+					deliveredCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Any arrival, even an unparsable one, counts as activity and restarts the quiet
+				// period.
+				restartIdleTimer();
 			}
 		}
 	};
@@ -96,8 +133,57 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Sets the listener told when the session ends. It should be set before start.
+	 */
+	public void setOnSessionFinishedListener(OnSessionFinishedListener listener) {
+		this.sessionFinishedListener = listener;
+	}
+
 	public void start() {
 		new OffmessageConnectThread().start();
+	}
+
+	/**
+	 * Restarts the quiet period after which the session ends. Runs only on the handler's thread.
+	 */
+	private void restartIdleTimer() {
+		if (sessionFinished) {
+			return;
+		}
+		handler.removeMessages(IDLE_TIMEOUT_ACTION);
+		handler.sendEmptyMessageDelayed(IDLE_TIMEOUT_ACTION, IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the session once: drops the pending timers, disconnects the client if it is still
+	 * connected, clears the field even when the connection has already dropped and tells the
+	 * listener. Runs only on the handler's thread.
+	 */
+	private void finishSession() {
+		if (sessionFinished) {
+			return;
+		}
+		sessionFinished = true;
+		handler.removeMessages(DISCONNCET_ACTION);
+		handler.removeMessages(IDLE_TIMEOUT_ACTION);
+
+		MqttClient connection = offmessageConnection;
+		offmessageConnection = null;
+		if (connection != null) {
+			try {
+				if (connection.isConnected()) {
+					connection.disconnect();
+				}
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+		}
+
+		PushLog.d("OffmessageConnectThread", "### [Handler] session finished, delivered: " + deliveredCount);
+		if (sessionFinishedListener != null) {
+			sessionFinishedListener.onSessionFinished(deliveredCount);
+		}
 	}
 
 	/**
@@ -106,8 +192,7 @@
 	class OffmessageConnectThread extends Thread {
 		public void run() {
 			try {
-				// With an empty or null URL, the thread ends without connecting or scheduling a
-				// disconnect.
+				// With an empty or null URL, nothing is connected and the session ends at once.
 				if (!TextUtils.isEmpty(OffmessageUpnsUrl)) {
 					// MemoryPersistence keeps in-flight message state only in memory, so it is
 					// lost with the process.
@@ -188,6 +273,9 @@
 						@Override
 						public void connectionLost(Throwable cause) {
 							PushLog.d("OffmessageConnectThread", "### [OffmessageConnectThread] connectionLost");
+							// Messages decoded before the loss are already queued and are still
+							// broadcast before the session is finished.
+							handler.sendEmptyMessage(CONNECTION_ENDED_ACTION);
 						}
 					});
 
@@ -214,14 +302,18 @@
 					PushLog.d("OffmessageConnectThread", "### [OffmessageConnectThread] 접속 성공!! 접속아이디:" + clientId
 							+ " ::: 구독정보:" + clientId);
 
-					Message msg = handler.obtainMessage(DISCONNCET_ACTION);
-					msg.what = DISCONNCET_ACTION;
-					// 180000 ms is three minutes. The session stays open that long and is then
-					// closed by the handler, whatever has or has not arrived.
-					handler.sendMessageDelayed(msg, 180000);
+					// The handler starts the timers: the session is closed after MAX_SESSION_MILLIS
+					// (three minutes) at most, or earlier once IDLE_TIMEOUT_MILLIS pass without a
+					// message.
+					handler.sendEmptyMessage(SESSION_STARTED_ACTION);
+				} else {
+					handler.sendEmptyMessage(CONNECTION_ENDED_ACTION);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed connect or subscribe ends the session, so a client left connected by a
+				// failed subscribe is disconnected and the field does not stay set.
+				handler.sendEmptyMessage(CONNECTION_ENDED_ACTION);
 			}
 		}
 	}
